The order confirmation list shows when a section has no delivery or payment mode chosen, and when its address is not supported for its products, but the screen holding the list has no way to ask about either. To stop an unfinished order it would have to repeat those rules. Let the screen ask the list, before submitting, which section is the first that is not ready, or learn that none is. After a failed check, sections with no mode chosen should stand out in red until one is chosen. Until a check fails, the list should look exactly as it does today.

The knowledge of whether a section is ready sits inside getView today, as two inline conditions. The first tests item.address == null && item.hallAddress == null and treats the row as having no mode chosen. The second compares item.address.countryCode with the first product's countryCode and shows the warning layout when they differ. Both results go straight into views, and nothing in these lines hands them to anyone else.

That is awkward for the screen that owns the list. OrderConfirmActivity builds the adapter with a list of items and keeps it in a field, so it is the natural place for a submit step. To decide whether an order can go out, it has to write the same two conditions again, and probably does some checking of its own already. Two copies of a rule drift apart, and then the list can show a warning for a section that the submit step lets through.

The other half of the gap is visual. A section without a mode shows the please_select text in text_color_light_gray, which reads as a quiet hint. That suits a screen that has just opened, but not the moment after the user has tried to submit. In a long order the unfinished section looks no different after the attempt than before it.

I want one public method, checkItems, that returns the position of the first section that is not ready, or AdapterView.INVALID_POSITION when there is none. I choose the platform constant over one of my own because the value is an adapter position and the caller is dealing with a list view anyway. A position also says more than a boolean would, since the screen can scroll to it. If the list view has header views, the caller has to add their number, which I leave to the caller.

The two conditions move into small private helpers, hasMode and supportsAddress, and getView calls them as well. This is the point of putting the feature here and not in the activity: the check and the display then rest on the same expressions. I could leave the conditions in getView and copy them into the check, but that would only bring the duplication inside the class.

hasMode is the exact negation of the present test: it is true when either address or hallAddress is set. supportsAddress is true when address is null, because a pickup section has no delivery address to reject, and otherwise returns the same TextUtils.equals comparison as now. In the express arm of getView the address is already known to be non-null, so !supportsAddress(item) gives the same answer there as the inline condition. Two null codes still count as equal and still raise no warning.

Take an order of three sections. Section 0 has only a hallAddress, section 1 has neither destination, and section 2 has an address with country code "A" while its first product has "B". Under the present lines section 1 shows the light gray placeholder, section 2 shows the warning, and the caller can learn neither fact from the adapter. Under the new lines the first call to checkItems returns 1 and section 1 turns red on the next bind.

Suppose the user then chooses pickup for section 1. The next call passes over sections 0 and 1 and returns 2, because "A" and "B" differ. Once the address in section 2 has the code "B", the call returns INVALID_POSITION, which is -1, and the order can proceed. Returning only the first problem is enough, as the caller asks again on every attempt.

The red is driven by one flag on the adapter, mHighlightMissingMode. It starts false, so a screen that never calls the check gets the same light gray as today. It is set only when a check finds something wrong, and it stays set from then on. I see no reason to clear it: a section that gets a mode leaves the placeholder arm altogether, and one that still lacks a mode ought to stay marked.

I considered storing just the failing position and painting only that row. With several unfinished sections the user would then discover them one attempt at a time, and a stored position would go stale if the list changed. A flag for the whole adapter marks every section with no mode at once and needs no upkeep. Sections with an unsupported address need no extra marking, since their warning is already visible.

Recycling matters because a row that was red may be reused for a section that has a mode. The placeholder arm sets its colour on every bind, and the other arm must already set its own for light gray not to leak through today; I still want to confirm that when testing. When a check fails, checkItems calls notifyDataSetChanged so that visible rows are bound again. When everything is ready it leaves the rows alone, so a successful submit causes no needless rebinding.

For the colour I use Color.RED from the platform. A named entry in the app's own palette would be nicer, but I would have to check whether a suitable one exists, and this need not wait for it. Swapping it later touches a single expression. The comment above the branch says the placeholder is light gray, which stops being the whole truth, so it has to mention the red case too.

An empty list has no incomplete section, so the check returns INVALID_POSITION for it. That is literally correct but could be misread as permission to submit nothing, so the method's comment says that an empty order is the caller's concern. The address check reads item.products.get(0), just as the warning does now, so it expects the same thing of its items: at least one product wherever a delivery address is set.

A test should pin down the three-section walk above, with 1, then 2, then INVALID_POSITION, and add a case with null country codes on both sides that passes. It should also bind a section with no mode before any check and expect light gray, then bind it after a failed check and expect red. One last case gives that section a hallAddress and binds the same recycled row, to be sure the red does not linger.

@@ -5,12 +5,14 @@
  * attached once at inflation always act on the item currently shown. The remark watcher writes
  * edits back into the list's item objects. A touch on a remark field records which position should
  * get focus back when rows are rebound. Tapping the mode row opens DeliveryModeActivity with that
- * row's item.
+ * row's item. The hosting screen can call checkItems before submitting to find the first section
+ * that is not ready; after a failed check, sections with no mode chosen are marked in red.
  */
 package com.galritra.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
      * requests focus.
      */
     private boolean mTouched;
+    /**
+     * Set when checkItems finds an incomplete section and never cleared here. While it is set,
+     * sections with no mode chosen show their placeholder in red instead of light gray.
+     */
+    private boolean mHighlightMissingMode;
 
     public OrderConfirmAdapter(List<OrderConfirmDataItem> items) {
         mItems = items;
@@ -68,6 +76,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks whether every section is ready to be submitted. A section is incomplete when it has
+     * neither a delivery address nor a pickup hall, or when its delivery address is in another
+     * country than its first product.
+     * <p>
+     * If a section is incomplete, the rows are bound again, and from then on every section with no
+     * mode chosen is marked in red until it gets one. Call this on the main thread.
+     *
+     * @return the adapter position of the first incomplete section, or
+     * {@link AdapterView#INVALID_POSITION} if there is none. An empty list has no incomplete
+     * section, so the caller has to deal with an empty order itself.
+     */
+    public int checkItems() {
+        int position = findIncompleteItem();
+        if (position != AdapterView.INVALID_POSITION) {
+            mHighlightMissingMode = true;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first section that cannot be submitted yet, without changing what is shown.
+     */
+    private int findIncompleteItem() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderConfirmDataItem item = mItems.get(i);
+            if (!hasMode(item) || !supportsAddress(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An item has a mode once it has a destination, either a delivery address or a pickup hall.
+     */
+    private static boolean hasMode(OrderConfirmDataItem item) {
+        return item.address != null || item.hallAddress != null;
+    }
+
+    /**
+     * Tells whether the item's products can go to its delivery address. An item without a delivery
+     * address has nothing to reject. TextUtils.equals treats two nulls as equal, so only codes that
+     * differ make an address unsupported.
+     */
+    private static boolean supportsAddress(OrderConfirmDataItem item) {
+        return item.address == null
+                || TextUtils.equals(item.address.countryCode, item.products.get(0).countryCode);
     }
 
     @Override
@@ -161,11 +220,16 @@
         // item. The express branch below shows it again when it applies.
         holder.ll_not_support_address_msg.setVisibility(View.GONE);
         // With neither a delivery address nor a pickup hall, the row counts as having no mode
-        // chosen. The address block and totals are hidden, and a light-gray placeholder is shown.
-        if (item.address == null && item.hallAddress == null) {
+        // chosen. The address block and totals are hidden, and a placeholder is shown: light gray
+        // at first, red once checkItems has found an incomplete section.
+        if (!hasMode(item)) {
             holder.ll_address.setVisibility(View.GONE);
             holder.tv_pay_delivery_type.setText(R.string.please_select);
-            holder.tv_pay_delivery_type.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_color_light_gray, context.getTheme()));
+            if (mHighlightMissingMode) {
+                holder.tv_pay_delivery_type.setTextColor(Color.RED);
+            } else {
+                holder.tv_pay_delivery_type.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_color_light_gray, context.getTheme()));
+            }
             holder.ll_summary.setVisibility(View.GONE);
         } else {
             holder.ll_address.setVisibility(View.VISIBLE);
@@ -176,10 +240,10 @@
                 holder.tv_address_title.setText(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.consignee_colon), item.address.name));
                 holder.tv_address_contact.setText(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.mobile_colon), item.address.phone));
                 holder.tv_address_detail.setText(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.detail_address_colon), item.address.address));
-                // TextUtils.equals treats two nulls as equal, so the warning appears only when the
-                // codes differ. For example, an address code "A" with a product code "B" shows it,
-                // naming the first product's country.
-                if (!TextUtils.equals(item.address.countryCode, item.products.get(0).countryCode)) {
+                // The same rule as in checkItems, so the warning and the check always agree. For
+                // example, an address code "A" with a product code "B" shows the warning, naming
+                // the first product's country.
+                if (!supportsAddress(item)) {
                     holder.ll_not_support_address_msg.setVisibility(View.VISIBLE);
                     holder.tv_not_support_address_msg.setText(context.getString(R.string.not_support_address_msg_2, item.products.get(0).countryName));
                 }
